Premium offer cards show which offer is chosen only visually, through the frame's activated look and the card's elevation. Someone using a screen reader gets no hint of it: the chosen card sounds the same as the others, and nothing is signalled when the choice moves. Make each card tell accessibility services whether it is the chosen one, and let them know when that changes while the card is on screen. This matters because the user is about to pay for the chosen offer. The cards must look and animate as they do today.

When a card becomes chosen, setChosen activates coloredFrame, stores the new value in chosenState, and then either animates or directly sets the elevation. All of that is for the eye. Android's accessibility node has a selected property but nothing that mirrors a view's activated flag, so a screen reader that lands on the card reads its texts and learns nothing about the choice. The holder already knows the answer, since chosenState holds it; it just never passes it on.

The shortest route would be to call setSelected on itemView. I don't want that, because a view group hands its selected flag down to its children. Any subview with a selector background or text color could then change its look, and a text view with marquee enabled starts scrolling once it is selected. The card deliberately uses activated on the frame alone, and I want to keep selection out of the drawing state. An accessibility delegate on itemView lets me fill in only the node's selected property and leaves the view's own flag untouched.

I also considered a content description that spells out the state. That needs translated strings and would replace the title, price and subtitle that a screen reader can assemble from the card, so it would have to be rebuilt whenever the texts change. The platform's selected property is already spoken in the user's language by the service itself, which makes it the better fit.

The delegate calls super first, so the default node is populated as usual, and then sets selected from chosenState. It reads the field at the moment of the query and keeps no copy. That matters with recycling: BasePremiumAdapter calls setChosen with the result of comparing the item with the current one, and the same holder can serve different offers over time. Only CHOSEN counts as selected, so both NOT_CHOSEN and UNDEFINED report false.

Answering queries correctly isn't enough, because a service may keep a cached node. So when the state really changes, the card also sends an event: TYPE_VIEW_SELECTED when it becomes chosen, TYPE_WINDOW_CONTENT_CHANGED otherwise. The second one matters for the card that loses the choice, which could otherwise still be described as selected. The event goes out after chosenState is assigned, so a service that asks again in response gets the new value. It sits inside the existing check for a changed state, so repeated calls with the same state stay silent.

Take a visible card in NOT_CHOSEN that receives setChosen(CHOSEN, true). At present the frame becomes activated and the elevation animation starts, while the node still reports selected as false, assuming nobody sets that flag on the view elsewhere. With the change the visuals are the same, the node reports true, and one TYPE_VIEW_SELECTED event is sent. If setChosen(CHOSEN, true) comes again, the frame flag is refreshed as before and no further event follows. A later setChosen(NOT_CHOSEN, true) makes the node report false and sends the content change event.

The constructor's own call goes from UNDEFINED to NOT_CHOSEN and therefore reaches the event code too. The platform drops such events for a view that is not shown, and a freshly inflated item is not attached yet, so nothing goes out. I install the delegate right after that call, when the card has a definite state. One point still has to be checked: RecyclerView sets its own delegate on items. Newer versions wrap an existing one, while older ones probably leave ours in place and skip theirs, which would cost the item position details. The library version in use decides that.

A test should build a concrete holder, call setChosen with each of the three states, and check the selected value on a node obtained from itemView, while itemView.isSelected() stays false throughout. A second test should attach the card to a visible window with accessibility enabled and check that a changed state sends exactly one event of the right type and an unchanged state sends none. Running both with animated true and false is worthwhile, because the event must not depend on that argument.

@@ -3,7 +3,8 @@
  * taken from sale text or a per-item price, with frame and label colors cycling by position. The
  * constructor binds subviews, collects the colored labels and forces the not-chosen elevation.
  * setChosen later raises or lowers the card, animating elevation through this holder's
- * onAnimationUpdate. Subclasses extend bindSubviews, findColoredLabels, frameDrawable and fill.
+ * onAnimationUpdate. Accessibility services see the chosen card as selected and are told when
+ * that changes. Subclasses extend bindSubviews, findColoredLabels, frameDrawable and fill.
  * The item is stored as the view tag, so isFilledWithItem can tell whether the card still shows
  * it.
  */
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spanned;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import ng.jiji.app.R;
@@ -54,6 +57,9 @@
         chosenState = ChosenState.UNDEFINED;
         // NOT_CHOSEN differs from UNDEFINED, so this sets the default elevation without animation.
         setChosen(ChosenState.NOT_CHOSEN, false);
+
+        // Frame and elevation are visual only, so screen readers get the state from here.
+        itemView.setAccessibilityDelegate(new ChosenStateDelegate());
     }
 
     protected void bindSubviews(View itemView) {
@@ -102,6 +108,14 @@
         coloredFrame.setActivated(state == ChosenState.CHOSEN);
         if (chosenState != state) {
             chosenState = state;
+            // Sent once the new state is stored, because a service may query the card in response.
+            // The platform drops events of views that are not shown, so the call made from the
+            // constructor stays silent.
+            itemView.sendAccessibilityEvent(
+                state == ChosenState.CHOSEN
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            );
             if (animated) {
                 // Animates from the current elevation toward the chosen or default dimension over
                 // 200 ms, so a change made mid-animation starts from where the card is now.
@@ -204,6 +218,22 @@
         return item == itemView.getTag();
     }
 
+    /**
+     * Describes the chosen card as selected to accessibility services. The selected flag of the
+     * view itself is left alone, because it would pass down to the subviews and could change how
+     * they are drawn.
+     */
+    private class ChosenStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Read on every query, so a recycled card never reports the state of an earlier item.
+            // UNDEFINED counts as not selected.
+            info.setSelected(chosenState == ChosenState.CHOSEN);
+        }
+    }
+
     public enum ChosenState {
         CHOSEN, NOT_CHOSEN, UNDEFINED
     }
